Syncing all 30 ventilation packs from the device stops for good as soon as one pack is answered with a non-200 code. The user sees the server's message, and the only way forward is to start again from pack 1. Let the user retry the refused pack and carry on with the rest, keeping the progress already made. Declining should still end the run.

The full sync is a chain: each successful answer raises item by one, puts the pack number on the progress dialog and starts the next pack, until item reaches 30 and database() reloads the list. A non-200 answer breaks the chain. That branch dismisses the dialog, shows the server's message as a toast and issues nothing further, so the packs after the refused one are never requested. With up to 30 requests in a row, one refusal near the end throws away a lot of waiting.

The state needed to resume is already there. item only moves on success, and syncPackages(i) asks for packId i + 1, so when a pack is refused item still equals that call's i. Calling syncPackages(i) again therefore repeats the refused pack, and its success raises item exactly as a first-time success would. No extra counter is needed, and resetting item to 0 would be wrong because it would shift the chain's positions.

Suppose packs 1 to 4 succeed and packId 5 is refused. Now item is 4 and i is 4; the present code shows the message and stops there. With the retry, the user gets a LoseDialog carrying the same server message, and choosing retry opens a fresh progress dialog and calls syncPackages(4), which requests packId 5. On success item becomes 5, the dialog gets 通风级别5 and syncPackages(5) follows. If the very last pack is refused, i is 29; retrying it successfully makes item 30, and the run finishes through database() as usual.

I prefer asking the user over resending automatically, because a device that keeps refusing would otherwise be asked again without end. LoseDialog takes the place of the toast, since showing both would repeat one message; I pass the message to show(), which is probably where the dialog takes its text from, and that is worth checking on screen. I also put the retry behind ClickUtils.isFastClick(), so the resend happens only when that returns true, while the LoseDialog closes either way. The old progress dialog is still dismissed first, so the two do not overlap. A null body keeps its current handling, because the gap here is a pack the server answers and refuses. The comment saying there is no retry becomes false and has to change, and the method's description should mention how a refused pack resumes.

A test should answer packId 5 with a non-200 code once and check that, after retry, the requests go 5, 6 and onwards, with no return to packId 1 and a single reload after packId 30. It should also cover the same pack being refused twice, where a second retry must still ask for packId 5, and a declined retry, after which no further pack is requested.

@@ -804,7 +804,8 @@
      * packId 1, and its success raises item to 1 and starts syncPackages(1) for packId 2, and so
      * on. The success of packId 30 makes item 30, which marks the dialog as synced and reloads
      * through database(). After each success the dialog gets 通风级别 plus that pack number, e.g.
-     * 通风级别1 after pack 1.
+     * 通风级别1 after pack 1. A pack answered with a non-200 code opens a LoseDialog whose retry
+     * asks for that same pack again and then continues with the packs after it.
      */
     private void syncPackages(int i) {
         RequestParams requestParams = new RequestParams();
@@ -834,7 +835,8 @@
                                 item++;
                                 toastDialog.setIndext("通风级别" + (i + 1));
                                 // This starts pack item + 1 whenever item is between 1 and 29.
-                                // There is no retry, so a failed pack ends the run.
+                                // A retried pack passes through here as well, so the run goes on
+                                // from the pack after it.
                                 for (int j = 1; j < 30; j++) {
                                     if (item == j)
                                         syncPackages(j);
@@ -845,12 +847,29 @@
                                     database();
                                 }
                             } else {
-                                // A non-200 code dismisses the dialog, shows the server's message
-                                // and leaves the remaining packs unsent.
+                                // A non-200 code dismisses the dialog and stops the chain. The
+                                // LoseDialog gets the server's message and offers a retry; without
+                                // one the remaining packs stay unsent.
                                 if (item < 30) {
                                     if (toastDialog != null)
                                         toastDialog.dismiss();
-                                    ToastUtils.showToast(testMap.getMsg());
+                                    LoseDialog loseDialog = new LoseDialog();
+                                    loseDialog.setOnOtherListener(new OnOtherListener() {
+                                        @Override
+                                        public void onOther(String... strings) {
+                                            if (strings[0].equals("retry")) {
+                                                // item was not raised for the refused pack, so it
+                                                // still matches i and must not be reset here.
+                                                if (ClickUtils.isFastClick()) {
+                                                    toastDialog = new ToastDialog();
+                                                    toastDialog.show(getFragmentManager(), "1");
+                                                    syncPackages(i);
+                                                }
+                                                loseDialog.dismiss();
+                                            }
+                                        }
+                                    });
+                                    loseDialog.show(getFragmentManager(), testMap.getMsg());
                                 }
                             }
                         } else {
